Live and video evaluations can only report one graded dimension per request, because their builders accept a single dimension. Course confirmation already sends a grade for every dimension it is given. A screen that asks the user to rate several dimensions of one live session or video would have to submit several separate evaluations, repeating the description and tags each time. It should be possible to build one live or video evaluation that covers several dimensions, with grades in the order the dimensions are given. Existing single-dimension calls must keep working and produce the same request.

`EvaluationRequest` carries `dimensionGrades` as a list, but only `newCourseConfirm` fills it from more than one dimension. It maps every element of `dimensions` through `fromEvaluationContent`. The live and video builders instead wrap one value with `listOf(fromEvaluationContent(dimension))`, so their list always has exactly one entry. The limit comes from the signatures of these two builders and not from the shape of the request.

Take a live session with two dimensions, where `d1` has the selected grade `g1` and `d2` has the selected grade `g2`. Today `newLivingInstance` has to be called twice, giving one request with the pair `d1`/`g1` and another with `d2`/`g2`. The description and property id are repeated in both, and the caller has to decide which tags go where. With a list accepted, one call gives a single request whose `dimensionGrades` holds `d1`/`g1` followed by `d2`/`g2`.

I want to add an overload of each builder that takes `dimensions: List<ScenarioDimension.Dimension>` in the position where the present one takes `dimension`. Changing the existing parameter to a list would be shorter, but it would break current code: the live evaluation flow already calls `newLivingInstance` positionally with a single dimension. A `vararg` does not fit well either, because the parameter sits in the middle of the list and everything after it would have to be passed by name. The two overloads differ in the type of their second parameter, a `Dimension` against a `List`, so they neither clash on the JVM nor leave the compiler in doubt.

The single-dimension builders then delegate with `listOf(dimension)`. For a dimension `d1` with selected grade `g1`, the old expression gives a list with the one entry `d1`/`g1`, and mapping a list of one gives the same entry. Scenario code, business code, tag ids, description and property id are taken from the same arguments as before. In the video case `traceId` and `propertyId` sit next to each other and are both strings, so the delegating call has to keep them in that order; swapping them there would not compile, because `traceId` is nullable and `propertyId` is not.

With three builders needing the same mapping, I would rather not write the `map` call three times. A private helper, `fromEvaluationContents`, can hold it next to `fromEvaluationContent`, and `newCourseConfirm` can use it too. The comment about one grade per dimension, in input order, belongs with that helper, since the rule then covers all the builders. Course confirmation gets the same list from it as it does now.

A dimension without a selected grade needs a decision. `fromEvaluationContent` returns a `DimensionGrade` with a null `gradeUuid` in that case, and both course confirmation and the single-dimension builders pass that entry on. I keep this for the list versions: if `d1` has `g1` and `d2` has nothing selected, the result is `d1`/`g1` and then `d2` with a null grade. Dropping such entries would make the new overloads disagree with the old ones, and a screen that requires every rating can check that before it builds the request. An empty list gives empty `dimensionGrades`, as it does for course confirmation.

Tags need no new structure. `tagIds` is one flat list for the whole request, so a caller rating several dimensions passes all the chosen tags together, and those without an id are still dropped by `mapNotNull`. I do not remove duplicates, because that would also alter what the single-dimension calls send when a tag is repeated. The doc comment should say that the tags apply to the request as a whole, since the parameter alone does not make it clear.

Tests should pin down that both list builders keep the input order, that an ungraded dimension stays in the list with a null `gradeUuid`, and that an empty list is accepted. They should also compare the single-dimension call with the list call for a list of one, and for video they should use distinct values for `traceId` and `propertyId` so that a swap is caught. Whether the server accepts several grades for the live and video scenarios still has to be checked before a screen relies on it; existing calls do not depend on the answer, because they still send one.

@@ -90,16 +90,18 @@
 					return DimensionGrade(dimensionGrade.dimensionUuid, grade?.uuid)
 			}
 
+			private fun fromEvaluationContents(dimensions: List<ScenarioDimension.Dimension>): List<DimensionGrade> {
+					// Produces one DimensionGrade per input dimension, in the same order; an empty
+					// list gives an empty result.
+					return dimensions.map { fromEvaluationContent(it) }
+			}
+
 			fun newCourseConfirm(
 							bizCode: String,
 							scenarioCode: SCENARIO_CODE,
 							dimensions: List<ScenarioDimension.Dimension>,
 							submitDesc: String): EvaluationRequest {
-					// Produces one DimensionGrade per input dimension, in the same order; an empty
-					// list gives an empty dimensionGrades.
-					var dimensionGrades = dimensions.map {
-							fromEvaluationContent(it)
-					}
+					val dimensionGrades = fromEvaluationContents(dimensions)
 					// Course confirmation sends no tags and an empty propertyId, and leaves
 					// orderNo and traceId null.
 					return EvaluationRequest(
@@ -118,11 +120,24 @@
 							tags: List<ScenarioDimension.Dimension.Grade.Tag>,
 							submitDesc: String,
 							propertyId: String): EvaluationRequest {
-					// Tags without an id are dropped, and only the single given dimension is sent.
+					return newLivingInstance(content, listOf(dimension), tags, submitDesc, propertyId)
+			}
+
+			/**
+			 * Covers several dimensions of one live session in a single request. The tags apply
+			 * to the request as a whole, not to one dimension.
+			 */
+			fun newLivingInstance(
+							content: EvaluationContent,
+							dimensions: List<ScenarioDimension.Dimension>,
+							tags: List<ScenarioDimension.Dimension.Grade.Tag>,
+							submitDesc: String,
+							propertyId: String): EvaluationRequest {
+					// Tags without an id are dropped; dimensions without a selected grade are kept.
 					return EvaluationRequest(
 									scenarioCode = content.scenarioCode,
 									bizCode = content.bizCode,
-									dimensionGrades = listOf(fromEvaluationContent(dimension)),
+									dimensionGrades = fromEvaluationContents(dimensions),
 									tagIds = tags.mapNotNull { it.id },
 									submitDesc = submitDesc,
 									propertyId = propertyId
@@ -132,6 +147,21 @@
 			fun newVideoInstance(
 							content: EvaluationContent,
 							dimension: ScenarioDimension.Dimension,
+							tags: List<ScenarioDimension.Dimension.Grade.Tag>,
+							submitDesc: String,
+							traceId: String?,
+							propertyId: String
+			): EvaluationRequest {
+					return newVideoInstance(content, listOf(dimension), tags, submitDesc, traceId, propertyId)
+			}
+
+			/**
+			 * Covers several dimensions of one video in a single request. The tags apply to the
+			 * request as a whole, not to one dimension.
+			 */
+			fun newVideoInstance(
+							content: EvaluationContent,
+							dimensions: List<ScenarioDimension.Dimension>,
 							tags: List<ScenarioDimension.Dimension.Grade.Tag>,
 							submitDesc: String,
 							traceId: String?,
@@ -142,7 +172,7 @@
 					return EvaluationRequest(
 									scenarioCode = content.scenarioCode,
 									bizCode = content.bizCode,
-									dimensionGrades = listOf(fromEvaluationContent(dimension)),
+									dimensionGrades = fromEvaluationContents(dimensions),
 									tagIds = tags.mapNotNull { it.id },
 									submitDesc = submitDesc,
 									traceId = traceId,
